Nearly every service handed to the preload environment goes through its own hand-copied sequence: recheck the builder, offer the value to PatchProxy, cast the result or null-check and store. Eleven copies differ only in id, value, parameter name and field, so a wrong id or mismatched field is easy to introduce and hard to spot. Please make that sequence exist once, so that each service reads as a short statement of what goes where. The setter ids, their order, the stored values and PatchProxy's ability to substitute a builder must all stay as they are.

The assembly of the environment is a list of decisions: which object serves as downloader, which as logger, which as preload policy. In its present form that list is hard to see. Each decision is wrapped in eight or so lines of identical control flow, and the only informative parts are a one- or two-character id, the constructed object and the field at the bottom of an else branch.

The repeated sequence is always the same. The service is constructed, Objects.requireNonNull(builder) runs, PatchProxy.applyOneRefs is given the value, the builder, Builder.class and the id, and the result is compared with PatchProxyResult.class. If they differ, the result is cast to Builder and replaces the local variable. If they are equal, Intrinsics.checkNotNullParameter runs and the value is assigned to one field. This happens eleven times, with locals numbered apply3 to apply13.

The risk lies in how the copies are tied together. In each one the numbered local appears three times, the service local three or four times, and the id has to match the field several lines further down. Because ids do not follow the order of the steps ("8", then "5", then "4", then "7"), a copied block with a stale id looks perfectly ordinary. Nothing in the compiler catches it either: the id is a plain string.

I want one private method that owns the sequence and takes what varies: the builder, the id, the value, the parameter name used by the null check, and the way to store the value. I call it install. It returns the builder to carry on with, so every step has the form builder = install(...), and the id, the service and the field end up side by side in one statement.

The return value matters. The hook may hand back a different Builder, and everything after that must work on the new one. A void helper would store into the old instance and silently lose the substitution. Returning either the cast result or the builder that came in keeps what the reassignment of the local does today.

Storing the value is the one part a plain parameter cannot express, since each step writes a different field. I considered calling setters on Builder itself, which would look shorter still. The ids belong to those methods, however, so each of them probably consults PatchProxy on its own, and I would be relying on behaviour that still has to be checked. Writing the fields directly, as the code already does, avoids that question.

So install takes a small functional argument, and each step passes a lambda such as (b, v) -> b.downloader = v. The standard BiConsumer has the right shape, but this is Android code and java.util.function exists on the platform only from API level 24, unless library desugaring is on. A tiny private interface, FieldSetter, costs three lines and removes that dependency. Lambda syntax itself needs Java 8 language level, which the build probably has, but that should be confirmed by compiling.

Evaluation order needs care, because service constructors could have side effects. Today the service is constructed first and the builder is rechecked afterwards. With install, the new expression is an argument, so it is evaluated before the method body starts, and Objects.requireNonNull is the first statement in that body. The order of construction, recheck, PatchProxy call and store is therefore the same in every step.

Take the downloader with no override active. Today applyOneRefs for id "5" yields PatchProxyResult.class, the else branch runs, and builder.downloader holds the new KxbDownloader. With install, the comparison is false in the same way, the null check passes, the lambda writes the same field, and the same builder comes back. If instead the hook for "5" returns another builder, call it B2, the present code casts it and skips the store, so B2 keeps whatever downloader it already has. The new code returns B2 before reaching the store, and the following step for id "4" sets updateApiService on B2, just as it does now.

A hook that returns null is the awkward case. At present, a null for id "8" is cast without complaint and the recheck in the "5" step throws a NullPointerException. In the new form install returns null and the next call to it throws from the same check. After id "12" no further recheck follows in either form, and the null goes on to the PatchProxy.apply call for "13". I leave that as it is, since changing how a bad override fails is a separate decision.

The parameter names passed to checkNotNullParameter are not uniform: most steps say "service", the scheduler step says "scheduler" and the policy step says "config". I keep them as an argument rather than flattening them to one word. That check reports the calling method as well, so a failure would name install instead of getEnvironment. It cannot fire here, though: ten of the values are fresh objects, and async has already passed checkNotNullExpressionValue just above its step.

The context step stays outside install. It offers one object to the hook but stores a different one, the application context, so it is not an instance of the same pattern. Bending the helper to transform values for a single user would make the other eleven harder to read. The final build call for "13" also stays, including its local apply14, because it returns an environment and not a builder. Renumbering that local would only add noise.

The comments need attention too. The remarks on fields whose names do not match their content, such as fileManager holding the EventLogger or listener holding the PreferenceStore, are worth more than ever once the steps are short, so they move above their calls. The explanation of the null recheck belongs in install, where the recheck now lives. The header comment says each step copies a setter inline, which becomes false, so it has to describe the shared method instead. On the outside nothing moves: an IoC provider creates this class reflectively from its class object, and I add no constructor and touch no public signature.

A test should pin down the pairing of ids and fields, as that is where a slip would hide. With PatchProxy inactive, each of the eleven fields should end up in the environment with the expected type. With a stub that records calls, the ids for these steps should arrive as "8", "5", "4", "7", "6", "9", "10", "11", "2", "3", "12". One more case should return a substitute builder for a middle id and check that later services land on the substitute, because that is the property the return value of install exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Assembles the preload framework's PreloadEnvironment from app-side services, creating a new
  * Builder, new service objects and a new environment on every getEnvironment call. Each step
- * copies a Builder setter inline: PatchProxy is offered the value under that setter's id and may
+ * mirrors a Builder setter, all but the context one through the shared install method: PatchProxy
+ * is offered the value under that setter's id and may
  * return a replacement builder, otherwise the value is null-checked and stored in the matching
  * field. The closing build step, id "13", demands context, updateApiService and downloader, fills
  * the other null fields with defaults, and passes config on unchecked. The class itself holds no
@@ -95,127 +96,43 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             builder.context = applicationContext;
         }
-        KxbConfigReader kxbConfigReader = new KxbConfigReader();
-        // A patch may have swapped in another builder, so each step rechecks it for null before
-        // using it.
-        Objects.requireNonNull(builder);
-        Object apply3 = PatchProxy.applyOneRefs(kxbConfigReader, builder, Builder.class, "8");
-        if (apply3 != PatchProxyResult.class) {
-            builder = (Builder) apply3;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbConfigReader, "service");
-            // netProvider holds the ConfigReader; without this step the build would fall back to
-            // ExpConfigManagerImpl.
-            builder.netProvider = kxbConfigReader;
-        }
-        KxbDownloader kxbDownloader = new KxbDownloader();
-        Objects.requireNonNull(builder);
-        Object apply4 = PatchProxy.applyOneRefs(kxbDownloader, builder, Builder.class, "5");
-        if (apply4 != PatchProxyResult.class) {
-            builder = (Builder) apply4;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbDownloader, "service");
-            builder.downloader = kxbDownloader;
-        }
+        // netProvider holds the ConfigReader; without this step the build would fall back to
+        // ExpConfigManagerImpl.
+        builder = install(builder, "8", new KxbConfigReader(), "service",
+                (b, v) -> b.netProvider = v);
+        builder = install(builder, "5", new KxbDownloader(), "service", (b, v) -> b.downloader = v);
         // updateApiService and downloader are required at build time, so these two steps must
         // stay.
-        KxbBundleApi kxbBundleApi = new KxbBundleApi();
-        Objects.requireNonNull(builder);
-        Object apply5 = PatchProxy.applyOneRefs(kxbBundleApi, builder, Builder.class, "4");
-        if (apply5 != PatchProxyResult.class) {
-            builder = (Builder) apply5;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbBundleApi, "service");
-            builder.updateApiService = kxbBundleApi;
-        }
+        builder = install(builder, "4", new KxbBundleApi(), "service",
+                (b, v) -> b.updateApiService = v);
         // KxbLogger here is app.bravenix.KxbLogger: the single-type import takes precedence over
         // plugin.kxb.KxbLogger of this package, so this is not the shared KXB logger.
-        KxbLogger kxbEventLogger = new KxbLogger();
-        Objects.requireNonNull(builder);
-        Object apply6 = PatchProxy.applyOneRefs(kxbEventLogger, builder, Builder.class, "7");
-        if (apply6 != PatchProxyResult.class) {
-            builder = (Builder) apply6;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbEventLogger, "service");
-            // fileManager holds the EventLogger; left null it would become a StatLoggerImpl.
-            builder.fileManager = kxbEventLogger;
-        }
-        KxbUpdateLogger kxbUpdateLogger = new KxbUpdateLogger();
-        Objects.requireNonNull(builder);
-        Object apply7 = PatchProxy.applyOneRefs(kxbUpdateLogger, builder, Builder.class, "6");
-        if (apply7 != PatchProxyResult.class) {
-            builder = (Builder) apply7;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbUpdateLogger, "service");
-            // logger holds the Logger; without this step ConsoleLogger is used.
-            builder.logger = kxbUpdateLogger;
-        }
+        // fileManager holds the EventLogger; left null it would become a StatLoggerImpl.
+        builder = install(builder, "7", new KxbLogger(), "service", (b, v) -> b.fileManager = v);
+        // logger holds the Logger; without this step ConsoleLogger is used.
+        builder = install(builder, "6", new KxbUpdateLogger(), "service", (b, v) -> b.logger = v);
         // configProvider holds the BundleInfoSource, and PlatformConfigProvider is also the
         // build's default for it.
-        PlatformConfigProvider kxbBundleInfoSource = new PlatformConfigProvider();
-        Objects.requireNonNull(builder);
-        Object apply8 = PatchProxy.applyOneRefs(kxbBundleInfoSource, builder, Builder.class, "9");
-        if (apply8 != PatchProxyResult.class) {
-            builder = (Builder) apply8;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbBundleInfoSource, "service");
-            builder.configProvider = kxbBundleInfoSource;
-        }
+        builder = install(builder, "9", new PlatformConfigProvider(), "service",
+                (b, v) -> b.configProvider = v);
         // AppSchedulers.ASYNC replaces the Schedulers.io() default applied at build time.
         Scheduler async = AppSchedulers.ASYNC;
         Intrinsics.checkNotNullExpressionValue(async, "ASYNC");
-        Objects.requireNonNull(builder);
-        Object apply9 = PatchProxy.applyOneRefs(async, builder, Builder.class, "10");
-        if (apply9 != PatchProxyResult.class) {
-            builder = (Builder) apply9;
-        } else {
-            Intrinsics.checkNotNullParameter(async, "scheduler");
-            builder.scheduler = async;
-        }
+        builder = install(builder, "10", async, "scheduler", (b, v) -> b.scheduler = v);
         // strategy holds the PreloadPolicy; DefaultPreloadPolicy is both the value set here and
         // the build's fallback.
-        DefaultPreloadPolicy kxbPreloadPolicy = new DefaultPreloadPolicy();
-        Objects.requireNonNull(builder);
-        Object apply10 = PatchProxy.applyOneRefs(kxbPreloadPolicy, builder, Builder.class, "11");
-        if (apply10 != PatchProxyResult.class) {
-            builder = (Builder) apply10;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbPreloadPolicy, "config");
-            builder.strategy = kxbPreloadPolicy;
-        }
-        KxbConfigFlags kxbConfigFlags = new KxbConfigFlags();
-        Objects.requireNonNull(builder);
-        Object apply11 = PatchProxy.applyOneRefs(kxbConfigFlags, builder, Builder.class, "2");
-        if (apply11 != PatchProxyResult.class) {
-            builder = (Builder) apply11;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbConfigFlags, "service");
-            // config is the one field the build passes on with neither a check nor a default, so
-            // dropping this step would pass null into the environment.
-            builder.config = kxbConfigFlags;
-        }
-        KxbPreferenceStore kxbPreferenceStore = new KxbPreferenceStore();
-        Objects.requireNonNull(builder);
-        Object apply12 = PatchProxy.applyOneRefs(kxbPreferenceStore, builder, Builder.class, "3");
-        if (apply12 != PatchProxyResult.class) {
-            builder = (Builder) apply12;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbPreferenceStore, "service");
-            // listener holds the PreferenceStore; a null value would be replaced by a
-            // SharedPrefsProvider over the stored context.
-            builder.listener = kxbPreferenceStore;
-        }
-        KxbBundleFilter kxbDownloadFilter = new KxbBundleFilter();
-        Objects.requireNonNull(builder);
-        Object apply13 = PatchProxy.applyOneRefs(kxbDownloadFilter, builder, Builder.class, "12");
-        if (apply13 != PatchProxyResult.class) {
-            builder = (Builder) apply13;
-        } else {
-            Intrinsics.checkNotNullParameter(kxbDownloadFilter, "service");
-            // monitor holds the DownloadFilter, here the same KxbBundleFilter type the build uses
-            // as its default.
-            builder.monitor = kxbDownloadFilter;
-        }
+        builder = install(builder, "11", new DefaultPreloadPolicy(), "config",
+                (b, v) -> b.strategy = v);
+        // config is the one field the build passes on with neither a check nor a default, so
+        // dropping this step would pass null into the environment.
+        builder = install(builder, "2", new KxbConfigFlags(), "service", (b, v) -> b.config = v);
+        // listener holds the PreferenceStore; a null value would be replaced by a
+        // SharedPrefsProvider over the stored context.
+        builder = install(builder, "3", new KxbPreferenceStore(), "service",
+                (b, v) -> b.listener = v);
+        // monitor holds the DownloadFilter, here the same KxbBundleFilter type the build uses
+        // as its default.
+        builder = install(builder, "12", new KxbBundleFilter(), "service", (b, v) -> b.monitor = v);
         // Id "13" is the build step; a patch here returns the finished environment and skips every
         // check below.
         Object apply14 = PatchProxy.apply(builder, Builder.class, "13");
@@ -281,4 +198,25 @@
         // null.
         return new PreloadEnvironment(context1, configFlags, preferenceStore, bundleApi, downloader, logger, eventLogger, configReader, bundleInfoSource, scheduler, preloadPolicy, downloadFilter, null);
     }
+
+    // Writes a value into one Builder field.
+    private interface FieldSetter<T> {
+        void set(Builder builder, T value);
+    }
+
+    // Runs one Builder setter under its id. The result may be another builder than the one passed
+    // in, so callers must carry on with the returned one.
+    private static <T> Builder install(Builder builder, String id, T value, String name,
+            FieldSetter<T> setter) {
+        // A patch may have swapped in another builder in an earlier step, so it is rechecked for
+        // null before it is used.
+        Objects.requireNonNull(builder);
+        Object result = PatchProxy.applyOneRefs(value, builder, Builder.class, id);
+        if (result != PatchProxyResult.class) {
+            return (Builder) result;
+        }
+        Intrinsics.checkNotNullParameter(value, name);
+        setter.set(builder, value);
+        return builder;
+    }
 }
